The background music sheet reads the room's music state when it opens and on taps. After that it relies on other code to push changes in. If the track, list, play state or loop mode changes elsewhere, the old row can stay marked as playing, the loop icon can go stale, and the countdown can tick while paused or stand still while playing.

An open sheet should always match the room's state, whoever changes it. The countdown should run only during playback, icons should change with the state and not with the tap, and the divider should be hidden when the list is empty, including on opening. Existing callers must keep working.

The sheet has two sources of truth. When it opens, `show` copies the list, the play state and the loop mode out of the manager's LiveData, sets the icons, and starts the timer if music is playing. After that it never looks at those LiveData as streams. It reads `.value` when someone taps, and otherwise waits for an outside caller to use `updateList`, `notifyList`, `updatePlayState` or `updateLoopMode`, as the header says.

The taps add a second problem, because they act on what they expect to happen. `onItemClick` and `onPlayPauseClick` start or stop the timer around the listener call, and `onLoopClick` sets the icon of the mode it has just asked for. If the listener does not make the change, or if the change comes from somewhere other than this sheet, the timer and the loop icon drift away from the room's state.

The track index shows this well. Suppose row 2 is playing with the sheet open and the room moves on to row 3. Today nothing in the sheet reacts to the index becoming 3. The timer redraws the playing row, so row 3 starts to count down, while row 2 keeps its playing mark until somebody calls `notifyList`. With the index observed, the change from 2 to 3 redraws row 2 as an ordinary row and row 3 as the playing one, straight away.

The play state is the second example. Take an open sheet with the timer running, and let `audioMixingPlaying` become false without a tap on this sheet's button. `LiveAudioCallback` calls `updatePlayState`, but only the pause branch of the button and the dismiss handler stop the timer here, so it goes on redrawing a paused row every second. Under the new lines the value false reaches `onPlayStateChanged`, which sets the play icon and calls `stopTimer`. A later true sets the pause icon and calls `startTimer`.

So I let the sheet observe the four LiveData for as long as it is open. The alternative is to make every outside caller push more, for example by having `updatePlayState` drive the timer as well. That keeps the rule that each new place which changes the music must remember the sheet, and that rule is what makes the drift possible. The state is already LiveData, so observing it is the natural fit, and it leaves the public methods as they are for the callers that use them.

Once the observers exist, the tap handlers become plain requests. The play button calls `onPause`, `onResume` or `onPlayAt(0)` and leaves the timer alone. This relies on the listener's calls ending up in `audioMixingPlaying` and `loopMode`. The present button already relies on the same thing: it decides between pause and resume from `isPlaying`, and the loop button picks its next mode from `loopMode`. If those values did not follow the calls, neither button could toggle today.

The rewrite of `onPlayPauseClick` also drops a branch that cannot run. The inner `else if` tests whether the index lies inside the list, but it sits under an `else` that is entered only when the index is -1, and the `if` before it catches -1 first. The order that matters stays: `onPlayAt(0)` is called, and then the shared index is set to 0. That write now triggers the index observer, which redraws row 0, so the two `notifyDataSetChanged` calls are not needed.

For the first drawing I want one path instead of two. `observeForever` delivers a value that is already set before it returns, so attaching the observers also draws the opening state, and the separate block in `show` can go. A source that is absent or has no value yet delivers nothing. For that case `follow` calls the handler once with null, which gives the play icon and no timer, as opening the sheet does today when `isPlaying` is not true. A null loop mode leaves the layout's icon alone, also as today.

The observers have to be attached after `dialog?.show()`, because `updateList` and `updatePlayState` ignore a sheet that is not showing. This order has another advantage: if showing the dialog throws, nothing has been observed yet and nothing leaks. Everything runs in the same main-thread call, so the user does not see an undrawn sheet. One difference is worth naming: `updateList` also handles the divider, so a sheet opened on an empty list now hides it from the start.

Removal needs the most care, since `observeForever` has no lifecycle of its own. The manager probably outlives the activity, so a forgotten observer would keep the views alive. The dismiss listener covers ordinary closing, but it is not called when an activity is destroyed under an open dialog. In that case the content view still leaves its window, so I also listen for the detach. The detach alone is not enough either, because a sheet dismissed before its first layout pass was never attached. Both signals therefore go to `onSheetClosed`.

Since `onSheetClosed` can be called twice for one sheet, it compares the view with `followedView` and does its work only the first time. The same comparison protects a sheet that is opened right after another is dismissed. Android runs the dismiss listener from a posted message, so it can arrive after the next `show`, and without the check it would strip the new sheet of its observers and stop its timer. If `show` is called while an earlier sheet is still open, `followMusicState` removes the earlier observers before attaching its own.

The timer is now stopped and started more often, so a restart must be reliable. In RxJava 1 a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it. Whether `RxSchedulers.unsubscribe` clears the composite or unsubscribes it still has to be checked, but `startTimer` need not depend on the answer. It creates a new composite when the current one reports `isUnsubscribed`. The `timerStarted` flag still prevents a second interval, which matters because `ActionDispatcher` and `PlayerControlClickListener` call `startTimer` themselves.

The index handler has a few edges. An index of -1 or null has no row, so `redrawRow` only notifies positions from 0 up to the adapter's item count. If both the listener and the button set the index to 0, the second delivery finds 0 as the previous index and redraws row 0 once more, which is harmless. When the index returns to -1, the row that was playing is redrawn as an ordinary one and no other row is touched. `drawnPlayingIndex` is reset with the observers, so a new sheet does not inherit it.

Tests should drive the LiveData rather than the taps. With a sheet open, moving the index from 2 to 3 should notify exactly those two rows, and setting the play state to false and then true should clear and set `timerStarted` and still produce ticks afterwards. A tap on the loop button with mode 1 should request -1 and leave the icon alone until the mode changes. After closing, none of the four LiveData should have observers left, and a late dismissal of an old sheet should leave the new one's observers in place.

@@ -3,9 +3,10 @@
  * loop mode and volume. It reads the music state from the room manager's LiveData through the view
  * model and turns user actions into calls on the MusicActionListener given to show; the only
  * playback state it writes itself is the playing index, set to 0 on first play. A one-second Rx
- * timer redraws the playing row's time left while the sheet shows. Play, resume and item clicks
- * start the timer, and pause and dismiss stop it. Outside callers push changes through updateList,
- * notifyList, updatePlayState and updateLoopMode.
+ * timer redraws the playing row's time left while the sheet shows. A sheet opened by show observes
+ * the list, playing index, play state and loop mode until it closes, so its rows, icons and timer
+ * follow those values whoever changes them. Outside callers can still push changes through
+ * updateList, notifyList, updatePlayState and updateLoopMode.
  */
 package com.elrinix.app.podcast.ui.liveroom.dialog
 
@@ -30,6 +31,7 @@
 import com.elrinix.app.podcast.model.BgMusic
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import unnamed.LiveAudioViewModel
 import java.util.concurrent.TimeUnit
 import com.elrinix.app.podcast.utils.RxSchedulers
@@ -64,6 +66,15 @@
     private var volumeSeekBar: SeekBar? = null
     private var recyclerView: RecyclerView? = null
     private var lineDivider: View? = null
+    /**
+     * The content view of the sheet whose music state is being observed; null when no sheet is
+     * followed.
+     */
+    private var followedView: View? = null
+    /** One entry per observed LiveData; each removes the observer that follow attached. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    /** The playing index the rows were last redrawn for, so the row left behind can be redrawn. */
+    private var drawnPlayingIndex: Int? = null
 
     @JvmField var adapter: BaseQuickAdapter<BgMusic, BaseViewHolder>? = null
     /**
@@ -153,9 +164,8 @@
         if (isPlayingIndex?.value?:0 == position) {
             return
         }
-        // The timer starts before the listener picks the track, so the new row's countdown begins
-        // on the next tick.
-        startTimer()
+        // The rows and the timer follow the index and play state that the listener's choice leads
+        // to.
         callBack.onItemClick(position)
     }
 
@@ -170,47 +180,25 @@
         if (listSize <= 0) {
             return
         }
+        // The icon, the rows and the timer follow the state that these calls lead to, not the tap.
         if (isPlaying?.value == true) {
-            //停止定时器
-            stopTimer()
             callBack.onPause()
-            return
+        } else if (isPlayingIndex?.value != -1) {
+            // Only -1 means nothing is chosen; a null index differs from -1 and resumes too.
+            callBack.onResume()
         } else {
-            // Only -1 means nothing is chosen; a null index differs from -1 and takes the resume
-            // path.
-            if (isPlayingIndex?.value != -1) {
-                startTimer()
-                callBack.onResume()
-                return
-            } else {
-                if (isPlayingIndex?.value == -1) {
-                    startTimer()
-                    callBack.onPlayAt(0)
-                    // Sets the shared index at once so the refresh below draws row 0 as playing.
-                    isPlayingIndex?.value = 0
-                    adapter?.notifyDataSetChanged()
-                } else if ((isPlayingIndex?.value?:0) >= 0 && (isPlayingIndex?.value?:0) < (bgMusicList?.value?.size?:0)) {
-                    startTimer()
-                    callBack.onPlayAt(isPlayingIndex?.value?:0)
-                }
-            }
-        }
-        // Reached only on the first-play path; pause and resume return earlier.
-        adapter?.notifyDataSetChanged()
+            callBack.onPlayAt(0)
+            // Setting the shared index makes its observer redraw row 0 as playing.
+            isPlayingIndex?.value = 0
+        }
     }
 
     private fun onLoopClick(callBack: MusicActionListener, view: View) {
-        // Toggles between 1 and -1 and shows the icon for the mode being switched to; any other
-        // value leaves both mode and icon unchanged.
+        // Toggles between 1 and -1; any other value leaves the mode unchanged. The icon changes
+        // only when the loop mode itself does.
         when (loopMode?.value) {
-            1 -> {
-                callBack.onLoopModeChange(-1)
-                ivLoopMode?.setImageResource(R.mipmap.icon_single_cycle)
-            }
-            -1 -> {
-                callBack.onLoopModeChange(1)
-                ivLoopMode?.setImageResource(R.mipmap.icon_cycle)
-            }
+            1 -> callBack.onLoopModeChange(-1)
+            -1 -> callBack.onLoopModeChange(1)
         }
     }
 
@@ -222,16 +210,101 @@
     }
 
     /**
-     * Every way of closing the sheet ends here, so the timer never outlives it.
-     */
-    private fun onDialogDismiss(di: DialogInterface) {
+     * Every way of closing the sheet ends here, so neither the observers nor the timer outlive it.
+     * It can be called twice for one sheet, by the dismissal and by the view leaving its window;
+     * the first call does the work. The dismiss listener runs from a posted message, so a late call
+     * for an earlier sheet is ignored.
+     */
+    private fun onSheetClosed(view: View) {
+        if (view !== followedView) {
+            return
+        }
+        followedView = null
+        stopFollowing()
         stopTimer()
+    }
+
+    /**
+     * Draws the sheet from the manager's current state and keeps it in step until onSheetClosed.
+     * The dialog must be showing already, because updateList and updatePlayState ignore a hidden
+     * sheet.
+     */
+    private fun followMusicState(view: View) {
+        // An earlier sheet that is still open gives up its observers here.
+        stopFollowing()
+        followedView = view
+        // updateList also hides the divider when the list is empty.
+        follow(bgMusicList) { updateList() }
+        follow(isPlayingIndex) { onPlayingIndexChanged(it) }
+        follow(isPlaying) { onPlayStateChanged(it) }
+        follow(loopMode) { onLoopModeChanged(it) }
+    }
+
+    private fun <T> follow(source: LiveData<T>?, onChange: (T?) -> Unit) {
+        // observeForever delivers a value that is already set, so only an absent or empty source
+        // has to be drawn here.
+        if (source?.value == null) {
+            onChange(null)
+        }
+        if (source == null) {
+            return
+        }
+        val observer = Observer<T> { onChange(it) }
+        source.observeForever(observer)
+        // Keeps the source itself, since the view model may have another manager by closing time.
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    private fun stopFollowing() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+        drawnPlayingIndex = null
+    }
+
+    private fun onPlayingIndexChanged(index: Int?) {
+        val previous = drawnPlayingIndex
+        drawnPlayingIndex = index
+        // The row left behind has to lose its playing mark as well.
+        if (previous != index) {
+            redrawRow(previous)
+        }
+        redrawRow(index)
+    }
+
+    /** Does nothing for null, -1 or any other position without a row. */
+    private fun redrawRow(position: Int?) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (position != null && position in 0 until rowCount) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun onPlayStateChanged(playing: Boolean?) {
+        updatePlayState(playing == true)
+        if (playing == true) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun onLoopModeChanged(mode: Int?) {
+        // 1 shows the cycle icon and -1 the single-cycle icon; other values keep the current one.
+        when (mode) {
+            1 -> ivLoopMode?.setImageResource(R.mipmap.icon_cycle)
+            -1 -> ivLoopMode?.setImageResource(R.mipmap.icon_single_cycle)
+        }
     }
 
     // Refreshes the playing item once a second while the dialog is shown
     fun startTimer() {
         if (!timerStarted) {
             timerStarted = true
+            // An unsubscribed composite cancels whatever is added to it, so a restart needs a new
+            // one.
+            if (disposables.isUnsubscribed) {
+                disposables = CompositeSubscription()
+            }
             // The first tick comes one second after subscribing; ticks are counted on the io
             // scheduler and delivered on the main thread, where the adapter may be touched.
             val startTimerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
@@ -308,7 +381,7 @@
 
     /**
      * Each call inflates new views and makes a new dialog. The adapter is created in
-     * setupRecyclerView, so that call must come before setNewData.
+     * setupRecyclerView, so that call must come before followMusicState.
      */
     fun show(callBack: MusicActionListener) {
         val inflater = LayoutInflater.from(mContext)
@@ -322,23 +395,6 @@
         lineDivider = view.findViewById(R.id.line_divider)
         setupRecyclerView(callBack)
 
-        adapter?.setNewData(bgMusicList?.value)
-        if (isPlaying?.value == true) {
-            ivPlayPause?.setImageResource(R.mipmap.icon_live_pause)
-            startTimer()
-        } else {
-            ivPlayPause?.setImageResource(R.mipmap.icon_live_play)
-        }
-        // 1 shows the cycle icon and -1 the single-cycle icon; other values keep the layout's
-        // default.
-        when (loopMode?.value) {
-            1 -> {
-                ivLoopMode?.setImageResource(R.mipmap.icon_cycle)
-            }
-            -1 -> {
-                ivLoopMode?.setImageResource(R.mipmap.icon_single_cycle)
-            }
-        }
         // Falls back to 100 when the engine or its volume is absent.
         volumeSeekBar?.progress = bgMusicVolume?:100
         // The add-music area calls onClose without dismissing, while the close icon dismisses
@@ -358,8 +414,18 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         dialog?.setOnShowListener { v -> onDialogShow(view, v) }
-        dialog?.setOnDismissListener { v -> onDialogDismiss(v) }
+        dialog?.setOnDismissListener { onSheetClosed(view) }
+        // An activity destroyed under an open sheet takes the window away without a dismissal.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onSheetClosed(v)
+            }
+        })
         dialog?.show()
+        // Draws the list, the icons and the countdown for the first time and keeps them current.
+        followMusicState(view)
     }
 
     /**
